A component is meant to be immutable, but its provided interfaces, dependencies and published interfaces can still change after it is built. Whoever passes sets to the public constructor and later adds to, clears or reuses one of them silently alters the finished component. Anything that has already read those sets then works from stale facts.

A component should keep exactly the contents its sets had at construction, in the same iteration order, whatever the caller does with them later. The sets it exposes must stay unmodifiable, and components made from a constant should keep describing the same types.

The constructor passes each incoming set to Collections.unmodifiableSet and stores the result. That call makes no copy: it returns a view that refuses writes made through it and forwards every read to the set behind it. The three public fields therefore look fixed to whoever reads them, yet they still follow the set the caller holds. The class comment even admits this, saying that a caller who still holds the original set can change it. For something described as an immutable record, that is a hole in its main promise.

A small case shows it. Suppose a caller builds a HashSet holding types A and B, passes it as the first set, and then adds C to the same HashSet for its next component. Under the present lines providedInterfaces of the first component now has three elements, although nobody touched that component. If the caller clears the dependency set in order to reuse it, dependencies becomes empty on a component that was declared with some. With a copy taken in the constructor, the first component still has A and B, and its dependencies remain what they were when it was built.

This matters because a finished component is kept and read later. ComponentHolder, for one, takes a Component and stores it in a final field, so it has every reason to expect the contents to hold still. Code that orders or resolves components probably reads the dependencies more than once, and would go wrong quietly if they moved between reads. A change made during iteration would be louder but no better, since an ordinary HashSet then usually throws ConcurrentModificationException far from the real cause.

The factory method of already half solves this for itself: it wraps its provided types and its empty dependencies in a new HashSet before calling the constructor, while it passes the published set as it is. That suggests one alternative, namely leaving the copying to each caller. I don't want that, because the constructor is public and every new call site would have to remember the rule, and forgetting it shows no symptom until somebody mutates a set. Copying in the constructor covers every route to an instance at once.

For the copy I choose LinkedHashSet over HashSet. The present view iterates in whatever order the caller's set has, and a LinkedHashSet filled from that set keeps the order, so a caller who passes an ordered set still sees it. Set.copyOf would be shorter, but it rejects null elements, promises no order and needs a newer Java than this style of code suggests. Null arguments behave as before: unmodifiableSet throws NullPointerException for a null set, and so does the LinkedHashSet constructor. The same two steps apply to all three sets, so they go into one small private helper named snapshot, and the unmodifiable wrapper stays around the copy.

Once the constructor owns the copying, the extra HashSet copies in of serve no purpose. It can hand over its working set directly and use Collections.emptySet() for the two sets that are always empty. For of("x", String.class, Runnable.class), both the present and the new lines give two provided types, no dependencies, no published interfaces and zero for both settings. Only the hash order of a large provided set could differ, and a HashSet never promised one.

The one difference a caller can notice is that later changes to a passed set no longer reach the component. Somebody could in theory rely on that to fill in dependencies late, which contradicts the purpose of the class, but the other places that call the constructor are still worth checking for it. The copy is shallow, which is enough here because the leak is in set membership. The cost is one extra small set per field at construction. The class comment describes the view as uncopied, so it has to change too, and the constructor comment should state the new guarantee.

A test should build a component from three mutable sets, then add to one, remove from another and clear the third, and assert that all three fields still hold their original contents. It should also pass a LinkedHashSet and check the iteration order, confirm that adding through a field still throws UnsupportedOperationException, and check the set contents of a component made by of.

@@ -1,14 +1,15 @@
 /*
  * Immutable record of one component: the types it provides, its dependencies and published
- * interfaces, two integer settings, and a Measurable factory. Each set is wrapped in an
- * unmodifiable view rather than copied, so only a caller that still holds the original set can
- * change it.
+ * interfaces, two integer settings, and a Measurable factory. Each set is copied at construction
+ * and only an unmodifiable view of the copy is exposed, so its contents stay fixed even when a
+ * caller goes on changing the original set.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -22,16 +23,26 @@
 
     /**
      * Parameters do not follow field order: set becomes providedInterfaces, set2 becomes
-     * dependencies and set3 becomes publishedInterfaces.
+     * dependencies and set3 becomes publishedInterfaces. Each set is copied here, so the caller may
+     * change or reuse the sets it passed without affecting this component.
      */
     public Component(final String name, final Set set, final Set set2, final int instantiation, final int kind, final Measurable factory, final Set set3) {
         this.name = name;
-        this.providedInterfaces = Collections.unmodifiableSet((Set<?>)set);
-        this.dependencies = Collections.unmodifiableSet((Set<?>)set2);
+        this.providedInterfaces = snapshot(set);
+        this.dependencies = snapshot(set2);
         this.instantiation = instantiation;
         this.kind = kind;
         this.factory = factory;
-        this.publishedInterfaces = Collections.unmodifiableSet((Set<?>)set3);
+        this.publishedInterfaces = snapshot(set3);
+    }
+
+    /**
+     * Returns an unmodifiable copy of set with the same iteration order. Later changes to set do
+     * not reach the copy. The elements themselves are shared, not copied.
+     */
+    private static Set snapshot(final Set set) {
+        final Set<Object> copy = new LinkedHashSet<Object>((Set<?>)set);
+        return Collections.unmodifiableSet(copy);
     }
 
     public static ButtonRow builderOfType(final QualifiedType qualifiedType) {
@@ -49,15 +60,14 @@
      */
     public static Component of(final Object constant, final Class clazz, final Class... array) {
         final HashSet set = new HashSet();
-        final HashSet set2 = new HashSet();
-        final HashSet set3 = new HashSet();
         set.add(QualifiedType.of(clazz));
         for (int length = array.length, i = 0; i < length; ++i) {
             final Class clazz2 = array[i];
             Checks.requireNotNull("Null interface", clazz2);
             set.add(QualifiedType.of(clazz2));
         }
-        return new Component((String)null, (Set)new HashSet(set), (Set)new HashSet(set2), 0, 0, new ConstantResult(1, constant), (Set)set3);
+        // The constructor copies the sets, so the working set can be handed over as it is.
+        return new Component((String)null, set, Collections.emptySet(), 0, 0, new ConstantResult(1, constant), Collections.emptySet());
     }
 
     @Override
